The resend countdown on the password recovery screen does not survive the screen being recreated. After a rotation, or any other recreation, the wait is lost. The resend button shows again straight away, so a fresh SMS code can be asked for seconds after the last one.

The count is also kept by lowering a number once per posted tick, so late ticks add up. Two quick successful requests can even run two countdowns at once.

The wait should always end a full count after the last successful request, carry over a recreation, and never run twice.

Today a successful code request calls startCountdown. That sets secondsLeft to COUNTDOWN_SECONDS, hides and disables the resend button, shows countdownLayout, switches resendContainer to the waiting colour, sends message 2 with 60 and posts countdownTick one second later. Each tick decrements secondsLeft. While the value is above zero it sends message 2 and reposts itself after 1000 ms. At zero it sends message 1. onDestroy removes the pending tick.

All of that state lives only in fields of the activity instance. When the screen is recreated, for example by a rotation, onDestroy drops the tick chain. The new instance starts with secondsLeft at 0 and no tick posted. Its layout shows whatever the XML gives the resend area, which is probably the visible resend button, since startCountdown has to hide it explicitly. The user can then ask for another code at once, even though the wait was meant to last a minute. The typed phone, code and password come back because EditText saves its own text, so only the countdown is lost. That inconsistency is noticeable.

The counting itself has two weaker spots. First, the count is the number of ticks that have run, not the time that has passed. postDelayed is a lower bound, so every late tick pushes the end further out, and the count does not measure 60 seconds. Second, nothing stops two countdowns. If the user taps resend twice before the first reply arrives, both requests can succeed. startCountdown then runs twice, two tick chains share the same secondsLeft, and the count falls two steps per second.

The fix I want is to base the countdown on a deadline rather than a tally. I will keep a countdownDeadline field, which holds the SystemClock.elapsedRealtime() value in milliseconds at which the wait ends, or 0 when none is running. The tick no longer decrements anything. It reads the clock, works out millisLeft, and rounds up to whole seconds with (millisLeft + 999) / 1000. That result still goes into secondsLeft and still travels as the object of message 2, so the handler keeps getting the same kind of value. When the result is zero or less, the tick clears the deadline and sends message 1 exactly as before.

The repost delay becomes millisLeft - (secondsLeft - 1) * 1000, the time until the shown number drops by one. It always lies in (0, 1000]. Take a start at time T, so the deadline is T + 60000. A tick running 3 ms late at T + 1003 finds 58997 ms left, which rounds up to 59, and waits 997 ms. Late runs therefore correct themselves instead of accumulating.

For the negative edge, Java division truncates toward zero, so I checked it. With -500 ms left, (-500 + 999) / 1000 is 0. With -2000 ms left it is -1001 / 1000, which is -1. Both land in the end branch, so a tick that runs well after the deadline still finishes cleanly.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user or network change of the wall clock cannot shorten or stretch the wait. It also keeps counting while the screen is gone, so the time spent during recreation is taken off the wait automatically.

startCountdown becomes small. It removes any pending countdownTick, sets the deadline to now plus COUNTDOWN_SECONDS * 1000, and calls a shared method that applies the waiting UI and then runs the tick immediately. Running the first tick at once keeps today's sequence. Right after the deadline is set, the tick finds about 60000 ms left, sends message 2 with 60 at once, and posts the next tick about one second later. That is the same as the explicit message and the 1000 ms post in the current startCountdown.

The removeCallbacks call closes the double-chain case. A second successful reply restarts the wait from its own success with a single chain, which matches the promise that the wait ends a full count after the last successful request. The UI calls in the shared method are the same four lines startCountdown has now, so their effects and their order relative to the review-mode colour set in onCreate do not change.

For recreation, onSaveInstanceState stores the deadline under a new bundle key, and only while one is running. onCreate, after the listeners are wired, passes savedInstanceState's value (defaulting to 0) to a resume method. That method computes millisLeft and does nothing if it is not positive. In that case the fresh layout, with its resend button, is correct, because the wait is over. Otherwise it adopts the saved deadline and goes through the same shared method, so the handler gets message 2 with the remaining seconds right away. The chain then continues to message 1 at the original deadline.

Here is an example. A user asks for a code and rotates the phone 20 seconds later. Today the new screen shows the resend button and no count. With the change, the new screen finds about 40000 ms left, shows 40 and ends the wait at the same moment the old screen would have.

There is one guard I want in the resume path. elapsedRealtime restarts when the device boots. A saved bundle restored after a reboot is unlikely, but it could hold a deadline from the old clock. Such a value could be far larger than now plus a full count, which would lock the resend button for a very long time. So I reject any saved value more than COUNTDOWN_SECONDS * 1000 ahead of now. A genuine deadline can never be further away than that.

The tick still posts through countdownHandler, and that handler is built with the new instance in its field initialiser. So a resumed countdown reports to the new screen's handler, not the destroyed one. onDestroy keeps removing the pending tick. Its comment talks about ticks that "keep decrementing", which stops being true, so I reword it to say the ticks would keep messaging the handler until the deadline. The comments on secondsLeft and countdownTick describe the old decrement-only rule and the old example, so they are rewritten too. The file header and class description gain a sentence saying the wait carries over a recreation. No request, request parameter, toast text or handler message code changes. The only new stored piece is the bundle key, which only this activity reads.

A test should pin down several things. A successful request yields message 2 with 60 straight away and message 1 once the clock passes the deadline, no matter how late the ticks run. Recreating the activity 20 seconds in restores the waiting UI with 40, and does not show the resend button. A saved deadline already in the past, or one more than 60 seconds ahead, leaves the screen as the layout shows it. Two successes in a row leave a single tick chain, whose count falls by one per second from the second success.

@@ -2,14 +2,17 @@
  * Resets an account's password in two steps over HttpCommonInterface. The resend button asks for
  * an SMS code for the typed phone. The submit button sends the phone, code and new password, and
  * closes the screen once the reply's error code is "0000". Both requests go through
- * LoginRequestTask, which shows the reply's message. A successful code request starts a countdown:
- * countdownTick reposts itself each second on countdownHandler and reports to it with message 2
- * (seconds left) and finally message 1, and onDestroy removes any pending tick.
+ * LoginRequestTask, which shows the reply's message. A successful code request starts a countdown
+ * towards a deadline on the elapsedRealtime clock: countdownTick reposts itself at each whole
+ * second on countdownHandler and reports to it with message 2 (seconds left) and finally message 1.
+ * The deadline is kept in the saved state, so a recreated screen resumes the wait instead of
+ * offering the resend button again, and onDestroy removes any pending tick.
  */
 package com.briderel.activity.common.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +29,16 @@
 
 /**
  * 找回密码: sets a new password on an account with the code sent to its phone by SMS. A code
- * sent starts a countdown before another may be asked for. Extra isFromShenHeActivity: review
+ * sent starts a countdown before another may be asked for, which carries on across a rotation or
+ * other recreation of the screen. Extra isFromShenHeActivity: review
  * mode, whose buttons keep the review colour.
  */
 public class FindBackPasswordActivity extends QmcBaseActivity implements View.OnClickListener {
 
     /** Seconds before another code may be asked for. */
     private static final long COUNTDOWN_SECONDS = 60;
+    /** Key under which the saved state keeps the countdown's end, in elapsedRealtime milliseconds. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @InjectView(R.id.topTitleText)
     private TextView titleText;
@@ -68,22 +74,33 @@
      */
     private final FindBackPasswordCountdownHandler countdownHandler = new FindBackPasswordCountdownHandler(this);
     /**
-     * Changed only by startCountdown, which sets it to the full count, and by countdownTick, which
-     * lowers it by one each second.
+     * Whole seconds still to wait, as worked out by the latest tick: the time left until
+     * countdownDeadline, rounded up.
      */
     private long secondsLeft;
-    /** Each second: a tick to the handler, or at zero its end. */
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * none is running. Set by startCountdown or restored from the saved state, and cleared by the
+     * tick that reaches the end.
+     */
+    private long countdownDeadline;
+    /** Each whole second until countdownDeadline: a tick to the handler, or at the deadline its end. */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Example: after startCountdown sets 60, the first tick makes 59 and sends message 2
-            // with 59. The tick that reaches 0 sends message 1 and posts no further tick, so the
-            // count ends about 60 seconds after the code request succeeded.
-            secondsLeft--;
+            // Example: startCountdown sets the deadline 60000 ms ahead and runs this at once, which
+            // sends message 2 with 60 and posts the next run about 1000 ms later. A run that is 3 ms
+            // late finds 58997 ms left, still sends 59 and waits only 997 ms, so late runs do not
+            // add up. The run that finds no time left sends message 1 and posts no further tick, so
+            // the count ends 60 seconds after the code request succeeded.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            secondsLeft = (millisLeft + 999) / 1000;
             if (secondsLeft > 0) {
                 countdownHandler.obtainMessage(2, secondsLeft).sendToTarget();
-                countdownHandler.postDelayed(this, 1000);
+                // Waits until the shown count goes down by one: more than 0 and at most 1000 ms.
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
+                countdownDeadline = 0;
                 countdownHandler.sendEmptyMessage(1);
             }
         }
@@ -107,6 +124,9 @@
         backButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -147,21 +167,51 @@
     }
 
     private void startCountdown() {
-        // Message 2 with the full count goes to the handler at once, so it gets 60 before any
-        // tick; the first tick follows one second later.
-        secondsLeft = COUNTDOWN_SECONDS;
+        // The deadline lies the full count ahead and the first tick runs at once, so the handler
+        // gets 60 before any other tick; the next follows about one second later. A tick chain left
+        // from an earlier success is dropped first, so only one countdown ever runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        showCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. A deadline already
+     * passed, or one further ahead than a full count could be (the clock restarts with the device),
+     * leaves the resend button as the layout shows it.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000) {
+            return;
+        }
+        countdownDeadline = savedDeadline;
+        showCountdown();
+    }
+
+    /** Puts the resend area into its waiting state and runs the first tick towards countdownDeadline. */
+    private void showCountdown() {
         resendButton.setVisibility(View.GONE);
         resendButton.setClickable(false);
         countdownLayout.setVisibility(View.VISIBLE);
         resendContainer.setBackgroundColor(getResources().getColor(R.color.common_btn_shot_wait));
-        countdownHandler.obtainMessage(2, secondsLeft).sendToTarget();
-        countdownHandler.postDelayed(countdownTick, 1000);
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation. elapsedRealtime goes on
+        // counting while the screen is gone, so the time away is taken off the wait.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops a pending tick so the chain of reposts stops with the screen. Without it, ticks
-        // would keep decrementing and messaging the handler for up to a minute after destruction.
+        // would keep messaging the handler until the deadline, up to a minute after destruction.
         countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
